The export format popup always offers all three formats: WNXF, JPG and PDF. The rows are built once in the constructor, and nothing lets a screen offer only some of them. A screen where one format makes no sense still has to show it, or needs a popup of its own. Callers should be able to limit which formats appear, with the popup still looking tidy: no stray separator lines above, below or doubled between the remaining rows. Showing everything must stay the default, so existing screens behave exactly as they do now.

Today `init()` inflates one `customer_item` row for each entry in `itemStrings` and adds them all to `mLayoutMain`. A white separator is inserted after every row whose `iIndex` is below `iCount`, which is the index of the last row. No reference to any row or separator is kept. Once the constructor returns, the popup can only ever show all three formats. `setValue` changes the data the click handler forwards, but not what is displayed.

I want a public method that takes the export types a caller wants to offer and hides the rest. Rows are already built once and reused, so toggling visibility fits better than rebuilding the content view on every call. A rebuild would also re-create the click listeners. To toggle visibility I need the row views and separator views afterwards. I will keep two arrays, `mItemViews` and `mSplitLines`, sized to `itemStrings.length` right after `itemStrings` is assigned. Both are indexed by position in `itemStrings`, and the last slot of `mSplitLines` simply stays null.

`iIndex` cannot serve as that position. It only advances when the inflated `item` is non-null, so it would drift from the position in `itemStrings` if an inflate ever failed. I will add a separate `iPosition` counter that advances on every loop pass, outside the `item != null` block. The row is stored at `mItemViews[iPosition]`, and the separator created in the `iIndex < iCount` branch is stored at `mSplitLines[iPosition]`. The existing decision about which rows get a separator stays exactly as it is.

The method needs to know which export type each row stands for. That mapping currently lives only in the `switch` inside the click handler. Copying it into the new method would give two mappings that could fall out of step. So I will move the switch into a private static `getExportFileType(int stringID)` and have the click handler call it. The handler still calls `dismiss()` first and then picks the dialog by `mIsMail`. The helper keeps WNXF as the fallback for an unknown ID, so the handler's comment about the WNXF default stays true. The comment above `itemStrings` said the click handler switches on the IDs, so I will point it at the helper instead.

The new method is `setAvailableTypes(Global.ExportFileType... aTypes)`. A row is visible when its mapped type is in `aTypes` and its view exists. Passing null or an empty list shows every row, which restores today's layout. I chose this because an empty popup with no rows would be useless. It is also the natural way to undo an earlier restriction on a popup instance that a screen keeps and reuses, as `main`, `ViewPage` and `EditContents` all do.

Separators need a little thought. The rule I want is that a separator stays visible only when its own row is visible and at least one later row is visible too. Walking from the last position back to the first, with a flag that records whether any visible row has been seen yet, gives exactly that in one pass. It never leaves a line at the top, at the bottom, or two lines stacked where a hidden row used to be.

Take `setAvailableTypes(WNXF, PDF)`. The rows are WNXF, JPG, PDF, so visibility is true, false, true. Position 2 has no separator and sets the flag. Position 1's separator goes away because the JPG row is hidden. Position 0's separator stays because the WNXF row is visible and a later row is too. The result is WNXF, one line, PDF, which matches how the current code lays out two adjacent rows. With `setAvailableTypes(IMAGE)`, only the JPG row remains and both separators are gone. The current code, with no call at all, gives three rows and two lines, and it still does when the method is never called.

On timing: every caller creates the popup with `WRAP_CONTENT`. The size comes from measuring the content when the popup is shown, so the method should be called before showing it. I will say so in its javadoc and not try to resize a popup that is already showing. Comparing with `==` assumes `Global.ExportFileType` is an enum, which its use as `Global.ExportFileType.WNXF` in a switch-free assignment strongly suggests. That is probably safe, but it is worth a glance.

Existing callers are unaffected. The constructor signature and `setValue` are unchanged, and the fields are private. A click on a row still maps WNXF, JPG and PDF to `WNXF`, `IMAGE` and `PDF` and opens the same dialogs under the same tags. Nothing stored or sent changes.

A test should pin down several cases. With no call, there are three visible rows and two visible separators. A call with WNXF and PDF hides the JPG row and leaves exactly one separator, between the two remaining rows, visible. A call with one type leaves no separators. A call with no arguments after a restriction brings back the original layout. A tap on each visible row still yields the matching export type.

@@ -62,6 +62,16 @@
 	private boolean mIsMail = false;
 	
 	/**
+	 * The inflated row of each item, in the order of itemStrings.
+	 */
+	private View[] mItemViews = null;
+	
+	/**
+	 * The separator after each row, in the order of itemStrings. The last row has none.
+	 */
+	private View[] mSplitLines = null;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param activitiy
@@ -105,16 +115,81 @@
 	}
 
 	/**
+	 * Limits the export types offered by the popup. Rows whose type is not listed are hidden,
+	 * together with any separator that would no longer sit between two visible rows. Passing
+	 * null or no types shows all rows again. Call this before the popup is shown.
+	 * 
+	 * @param aTypes
+	 * 		The export types to offer.
+	 */
+	public void setAvailableTypes(Global.ExportFileType... aTypes)
+	{
+		boolean bShowAll = (aTypes == null || aTypes.length == 0);
+		boolean[] aVisible = new boolean[itemStrings.length];
+		for (int i = 0; i < itemStrings.length; i++) {
+			Global.ExportFileType aType = getExportFileType(itemStrings[i]);
+			boolean bMatch = bShowAll;
+			if (!bShowAll) {
+				for (Global.ExportFileType aAllowed : aTypes) {
+					if (aAllowed == aType) {
+						bMatch = true;
+						break;
+					}
+				}
+			}
+			aVisible[i] = bMatch && mItemViews[i] != null;
+			if (mItemViews[i] != null)
+				mItemViews[i].setVisibility(aVisible[i] ? View.VISIBLE : View.GONE);
+		}
+		// A separator stays only when its row and some later row are both visible.
+		boolean bLaterVisible = false;
+		for (int i = itemStrings.length - 1; i >= 0; i--) {
+			if (mSplitLines[i] != null)
+				mSplitLines[i].setVisibility((aVisible[i] && bLaterVisible) ? View.VISIBLE : View.GONE);
+			if (aVisible[i])
+				bLaterVisible = true;
+		}
+	}
+
+	/**
+	 * Maps an item string ID to its export type. An unknown ID gives WNXF.
+	 */
+	private static Global.ExportFileType getExportFileType(int stringID) {
+		Global.ExportFileType aExportFileType = Global.ExportFileType.WNXF;
+		switch (stringID) {
+			case R.string.export_mail_wnxf:
+			{
+				aExportFileType = Global.ExportFileType.WNXF;
+				break;
+			}
+			case R.string.export_mail_pdf:
+			{
+				aExportFileType = Global.ExportFileType.PDF;
+				break;
+			}
+			case R.string.export_mail_jpg:
+			{
+				aExportFileType = Global.ExportFileType.IMAGE;
+				break;
+			}
+		}
+		return aExportFileType;
+	}
+
+	/**
 	 * The initial popupWindow layout and the items data.
 	 */
 	private void init() {
-		// Rows appear in this order, and each ID is also the key the click handler switches on, so
+		// Rows appear in this order, and each ID is also the key getExportFileType switches on, so
 		// a new row needs a matching case there.
 		itemStrings = new int[] {
 			R.string.export_mail_wnxf,
 			R.string.export_mail_jpg,
 			R.string.export_mail_pdf
 		};
+		// Rows and separators are kept per position so setAvailableTypes can hide them later.
+		mItemViews = new View[itemStrings.length];
+		mSplitLines = new View[itemStrings.length];
 		
 		LinearLayout mLayoutMain = new LinearLayout(mActivity);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -138,6 +213,8 @@
 		// Without an inflater the popup shows only the empty black layout.
 		if (mInflater != null) {
 			int iIndex = 0;
+			// Position in itemStrings, advanced even when a row fails to inflate.
+			int iPosition = 0;
 			// This is the index of the last row, and a separator is added only after rows before
 			// it. Three items therefore give two white lines, with none after the last row.
 			int iCount = itemStrings.length - 1;
@@ -152,24 +229,7 @@
 								// The popup closes first. If the ID matches no case, the export
 								// type stays at the WNXF default.
 								dismiss();
-								Global.ExportFileType aExportFileType = Global.ExportFileType.WNXF;
-								switch (stringID) {
-									case R.string.export_mail_wnxf:
-									{
-										aExportFileType = Global.ExportFileType.WNXF;
-										break;
-									}
-									case R.string.export_mail_pdf:
-									{
-										aExportFileType = Global.ExportFileType.PDF;
-										break;
-									}
-									case R.string.export_mail_jpg:
-									{
-										aExportFileType = Global.ExportFileType.IMAGE;
-										break;
-									}
-								}
+								Global.ExportFileType aExportFileType = getExportFileType(stringID);
 								// Check Dropbox or Mail
 								if(mIsMail) {
 									// mIsMail comes from setValue: true opens the file/mail export
@@ -186,6 +246,7 @@
 					if (tv_item != null)
 						tv_item.setText(mActivity.getString(stringID));
 					mLayoutMain.addView(item);
+					mItemViews[iPosition] = item;
 					if (iIndex < iCount) {
 						aSplitLine = new LinearLayout(mActivity);
 						aLayoutParams = new LayoutParams(
@@ -194,9 +255,11 @@
 						aSplitLine.setLayoutParams(aLayoutParams);
 						aSplitLine.setBackgroundColor(Color.WHITE);
 						mLayoutMain.addView(aSplitLine);
+						mSplitLines[iPosition] = aSplitLine;
 					}
 					iIndex++;
 				}
+				iPosition++;
 			}
 		}
 
